PageTabsLayout.render does all of its work in one long block: the scope, pager state, page-sync effect and tab-selection callback are remembered inline, the column node is set up inline, and the config change test is written out twice. The file's own header warns that the order of remember steps must never shift. That order is hard to see and easy to break when it is buried in this much inline code. Each remember step should stand as its own named unit, in the same slot order. Behaviour, the slot layout and the public signature must not change.

Today render opens its restart group, works out the dirty mask and handles the defaults group. After that, the whole composition runs inline. That covers remembering the ScopeHolder, building the column node, the two replace groups around the PagerState, the replace group for the SyncPageEffect, the launched effect, and the replace group for the ScrollPagerCallback. All of it is local variables and raw composer calls. The header says slots are read by position, so reordering or conditionally skipping a remember step misaligns everything after it. Even so, nothing in the body marks where one step ends and the next begins.

The config change test shows the cost most clearly. The effect group computes configBits as dirtyAll & 0x380 ^ 0x180 and then tests configBits > 256 && composer.changed(config) || (dirtyAll & 0x180) == 256. The callback group repeats the second half of that expression against the same local. A reader has to notice that configBits is shared, and has to keep the worked-through comment in mind for both uses. If someone later edits one copy and not the other, the effect and the callback will disagree about whether config changed.

I want render to read as a list of slot-producing steps in order: remember the scope, start the column node, remember the pager state, remember the sync effect, launch it, remember the selection callback, then emit the tab row, divider and pager content. Each remember step becomes a private static helper that takes the composer and exactly the values it captures. Each helper opens and closes its own replace groups with the same keys as today: 515026136 and 838467327 for the state, -2129161776 for the effect, -2129152061 for the callback. Each returns the remembered value.

The config test becomes one helper, configInvalid, which takes the composer, config and dirtyAll. It computes configBits itself and returns the same short-circuit expression. The worked-through comment moves with it, so it sits next to the only copy of the arithmetic.

One alternative is tempting: compute the config test once in render and pass the boolean to both groups. That would be wrong. composer.changed(config) is not a pure query, because it reads and updates a remembered slot in whichever group is open. Today it can run once inside the effect group and once inside the callback group, and each of those groups owns its own slot for it. Hoisting it would drop the second read from the callback group, and every slot after it would shift. So configInvalid must be called separately inside each group, exactly where the expression stands now.

Evaluation order inside those expressions also matters. The effect test evaluates composer.changed(tabState) first and then the config part, joined with a non-short-circuit |. The callback test does the same with composer.changedInstance(scope). The | guarantees that the config test always runs, whatever the state or scope comparison returns. In the new helpers I keep stateChanged as its own statement and join it to configInvalid with |, and I keep changedInstance(scope) | configInvalid(...) in that order. The calls and their conditions stay identical.

Two examples show that the helper reproduces the old results. Suppose the caller passes config flags of 128 plus bit 0x200, so dirtyAll & 0x380 is 0x280. Then configBits is 0x280 ^ 0x180, which is 768. That is above 256, so the composer is asked about config. Under the old lines the effect group and then the callback group each call composer.changed(config). Under the new lines each group calls configInvalid, which does the same arithmetic and the same call, once per group. Now suppose dirtyAll & 0x380 is plain 256. configBits is 128, which is not above 256, so no composer call happens, and (dirtyAll & 0x180) == 256 is true. Both the old and new code report config as changed without touching a slot. With plain 128, configBits is 256 and the last test is false, so both versions report unchanged, again without a composer call.

The scope step moves into rememberScope. It reads rememberedValue, and on the EMPTY marker it creates the coroutine scope through Effects.createCoroutineScope, wraps it in a ScopeHolder, stores it and returns holder.scope. The column setup moves into startColumnNode. That covers ColumnPolicies.create, the compound key hash, the local map, the materialized modifier, startReusableNode, the create-or-use branch, the three Effects.set calls and the conditional key-hash update. These run in the same order as today. The helper opens the node but does not close it. render keeps the closing composer.end(true) after the pager content, so the children still land inside the column. The comment on that end call names startReusableNode today. It has to point at startColumnNode instead, or it becomes misleading.

rememberPagerState keeps the "null" + pageCount key and compares it with composer.changed inside the inner group. It builds a new PagerState(pageCount) when the key changes or the slot is empty, then closes both groups before returning. The original casts to PagerState before the two end calls and the helper casts after them. That only moves a cast, not a composer call, so the slot sequence is unchanged. The effect key, the launchedEffect call, the tab row modifier and everything from ScrollableTabRow onward stay in render as they are. They already read clearly and carry the flag-shifting comments that belong with those calls.

I pass the EMPTY marker that render already reads from ComposerValues into each helper, rather than having every helper read it again. That keeps a single source for the comparison value and makes each helper's dependencies explicit. I add a short comment at that local saying why it is kept. The helpers are private static, so nothing outside the class can see them. render keeps its signature, and the RestartLambda still receives the same modifier, pages, config, pageContent and flags. The class is still registered by its class object, so that registration is unaffected. The header gets a sentence saying that each remember step has its own helper and naming the order render calls them in. A future change then has one obvious place to check against.

Edge cases mostly reduce to not changing anything. Zero pages still give the key "null0" and a PagerState(0). A page-count change still replaces the state. The state then reads as changed inside rememberSyncEffect, so the effect is rebuilt. The scope instance is stable across recompositions, so changedInstance(scope) stays false and only config decides whether the callback is rebuilt. When the body is skipped through skipToGroupEnd, none of the helpers run, as none of the inline code ran before.

A test should compose the layout once and then recompose with identical arguments. It should assert that the scope, pager state, sync effect and selection callback are the same instances both times. A second recomposition with a different page count should give a new PagerState and a new effect while the scope stays the same. A third, with a changed config, should rebuild both the effect and the callback and keep the pager state. That test catches any slot drift directly, because a misaligned read would hand back a value of the wrong type or a fresh instance where the old one was expected.

@@ -4,7 +4,9 @@
  * scope, a PagerState sized to the page count, a page-sync effect and a tab-selection callback in
  * the composer's remembered slots across recompositions. It hands the pager state, the pages and
  * the callback to ScrollableTabRow. Remembered slots are read positionally, so reordering a
- * remember step, or skipping one conditionally, misaligns every slot after it.
+ * remember step, or skipping one conditionally, misaligns every slot after it. Each remember step
+ * lives in its own helper below render, and render calls them in slot order: scope, column node,
+ * pager state, sync effect, tab-selection callback.
  */
 package app.ui4;
 
@@ -87,94 +89,29 @@
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
+            // Read once and handed to every remember helper as the first-composition marker.
             EmptyValue empty = ComposerValues.EMPTY;
             // With bit 1 set and the defaults still valid, the defaults group is skipped over.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            Object remembered = composer.rememberedValue();
-            // On first composition rememberedValue returns the EMPTY marker, so the scope holder
-            // is created once and later recompositions reuse the same scope.
-            if (remembered == empty) {
-                TaskScope createdScope = Effects.createCoroutineScope(composer);
-                ScopeHolder holder = new ScopeHolder(createdScope);
-                composer.updateRememberedValue(holder);
-                remembered = holder;
-            }
-            TaskScope scope = ((ScopeHolder) remembered).scope;
-            ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = Modifiers.materialize(composer, modifier);
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // While inserting, a new layout node is created; on recomposition the existing node is
-            // reused and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Effects.set(composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY);
-            Effects.set(composer, locals, NodeSetters.SET_LOCALS);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insert or when the stored value differs, so an
-            // unchanged node is not touched on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ExceptionFactory.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Effects.set(composer, materialized, NodeSetters.SET_MODIFIER);
+            // The steps below run in a fixed order, one helper per remembered value, so the slot
+            // layout is the same on every pass.
+            TaskScope scope = rememberScope(composer, empty);
+            startColumnNode(composer, modifier);
             // pageCount drives both the PagerState size and that state's remember key.
             int pageCount = ((AbstractCollection) pages).getSize();
-            composer.startReplaceGroup(515026136);
-            // For 3 pages the key is "null3". A different page count changes the key, so a fresh
-            // PagerState replaces the remembered one.
-            String stateKey = "null" + pageCount;
-            composer.startReplaceGroup(838467327);
-            boolean keyChanged = composer.changed(stateKey);
-            Object rememberedState = composer.rememberedValue();
-            if (keyChanged || rememberedState == empty) {
-                rememberedState = new PagerState(pageCount);
-                composer.updateRememberedValue(rememberedState);
-            }
-            PagerState tabState = (PagerState) rememberedState;
-            composer.end(false);
-            composer.end(false);
+            PagerState tabState = rememberPagerState(composer, pageCount, empty);
             int currentPage = config.getCurrentPage();
             // The key is the pages' string form followed by the current page, so it differs
             // whenever either of them changes.
             String effectKey = "" + pages + currentPage;
-            composer.startReplaceGroup(-2129161776);
-            boolean stateChanged = composer.changed(tabState);
-            // Worked through: config flags of 256 make the last test true. Flags of 128 plus bit
-            // 0x200 give 0x280^0x180 = 768, which is above 256, so the composer is asked about
-            // config directly. Plain 128 or 256 give 256 or 128, so that direct check is skipped.
-            int configBits = dirtyAll & 0x380 ^ 0x180;
-            boolean effectInvalid = stateChanged | (configBits > 256 && composer.changed(config) || (dirtyAll & 0x180) == 256);
-            Object rememberedEffect = composer.rememberedValue();
-            if (effectInvalid || rememberedEffect == empty) {
-                // The effect is rebuilt when the pager state instance or config changes, so it
-                // never keeps a stale state.
-                rememberedEffect = new SyncPageEffect(tabState, config, null);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            BinaryFunction syncEffect = (BinaryFunction) rememberedEffect;
-            composer.end(false);
+            BinaryFunction syncEffect = rememberSyncEffect(composer, tabState, config, dirtyAll, empty);
             Effects.launchedEffect(composer, effectKey, syncEffect);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             Modifier tabRowModifier = androidx.compose.foundation.layout.c_2.c(fillWidth, 40);
-            composer.startReplaceGroup(-2129152061);
-            // The selection callback captures scope and config, so it is rebuilt under the same
-            // config test or when the scope instance changes.
-            boolean callbackInvalid = composer.changedInstance(scope) | (configBits > 256 && composer.changed(config) || (dirtyAll & 0x180) == 256);
-            Object rememberedCallback = composer.rememberedValue();
-            if (callbackInvalid || rememberedCallback == empty) {
-                rememberedCallback = new ScrollPagerCallback(scope, 7, config);
-                composer.updateRememberedValue(rememberedCallback);
-            }
-            UnaryFunction onTabSelected = (UnaryFunction) rememberedCallback;
-            composer.end(false);
+            UnaryFunction onTabSelected = rememberTabSelectedCallback(composer, scope, config, dirtyAll, empty);
             // Flag mapping: the pages group (0x70) shifted left 3 lands in the callee's 0x380
             // items group, and style's 0x1c00 passes through unchanged. 0x30006 fills the callee's
             // modifier and content groups, so it takes those groups as given without comparing
@@ -192,7 +129,7 @@
             InputFieldKt.render(config, androidx.compose.foundation.layout.c_2.c, null, null, 0, 16, null, null, false, false, null,
                     null, null, ComposableLambdas.remember(110039626, new PageContentLambda(pageContent, pages, 0), composer), composer,
                     dirtyAll >> 6 & 0xe | 0x30030, 3072, 8156);
-            // Closes the column node opened by startReusableNode.
+            // Closes the column node opened in startColumnNode.
             composer.end(true);
         }
         RestartScope restartScope = composer.endRestartGroup();
@@ -202,4 +139,108 @@
             restartScope.block = new RestartLambda(modifier, pages, config, pageContent, changed, 20);
         }
     }
+
+    // On first composition rememberedValue returns the EMPTY marker, so the scope holder is
+    // created once and later recompositions reuse the same scope.
+    private static TaskScope rememberScope(Composer composer, EmptyValue empty)
+    {
+        Object remembered = composer.rememberedValue();
+        if (remembered == empty) {
+            TaskScope createdScope = Effects.createCoroutineScope(composer);
+            ScopeHolder holder = new ScopeHolder(createdScope);
+            composer.updateRememberedValue(holder);
+            remembered = holder;
+        }
+        return ((ScopeHolder) remembered).scope;
+    }
+
+    // Opens the column node and applies its measure policy, locals, key hash and modifier. The
+    // caller emits the children and then closes the node with composer.end(true).
+    private static void startColumnNode(Composer composer, Modifier modifier)
+    {
+        ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // While inserting, a new layout node is created; on recomposition the existing node is
+        // reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Effects.set(composer, columnPolicy, NodeSetters.SET_MEASURE_POLICY);
+        Effects.set(composer, locals, NodeSetters.SET_LOCALS);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insert or when the stored value differs, so an
+        // unchanged node is not touched on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ExceptionFactory.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Effects.set(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
+
+    private static PagerState rememberPagerState(Composer composer, int pageCount, EmptyValue empty)
+    {
+        composer.startReplaceGroup(515026136);
+        // For 3 pages the key is "null3". A different page count changes the key, so a fresh
+        // PagerState replaces the remembered one.
+        String stateKey = "null" + pageCount;
+        composer.startReplaceGroup(838467327);
+        boolean keyChanged = composer.changed(stateKey);
+        Object rememberedState = composer.rememberedValue();
+        if (keyChanged || rememberedState == empty) {
+            rememberedState = new PagerState(pageCount);
+            composer.updateRememberedValue(rememberedState);
+        }
+        composer.end(false);
+        composer.end(false);
+        return (PagerState) rememberedState;
+    }
+
+    // Tells whether config counts as changed for a remembered value that captures it. It must be
+    // called inside each group that needs it, because composer.changed(config) reads a slot of
+    // the open group. Worked through: config flags of 256 make the last test true. Flags of 128
+    // plus bit 0x200 give 0x280^0x180 = 768, which is above 256, so the composer is asked about
+    // config directly. Plain 128 or 256 give 256 or 128, so that direct check is skipped.
+    private static boolean configInvalid(Composer composer, PagerLayoutParams config, int dirtyAll)
+    {
+        int configBits = dirtyAll & 0x380 ^ 0x180;
+        return configBits > 256 && composer.changed(config) || (dirtyAll & 0x180) == 256;
+    }
+
+    private static BinaryFunction rememberSyncEffect(Composer composer, PagerState tabState, PagerLayoutParams config, int dirtyAll,
+            EmptyValue empty)
+    {
+        composer.startReplaceGroup(-2129161776);
+        boolean stateChanged = composer.changed(tabState);
+        boolean effectInvalid = stateChanged | configInvalid(composer, config, dirtyAll);
+        Object rememberedEffect = composer.rememberedValue();
+        if (effectInvalid || rememberedEffect == empty) {
+            // The effect is rebuilt when the pager state instance or config changes, so it
+            // never keeps a stale state.
+            rememberedEffect = new SyncPageEffect(tabState, config, null);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        composer.end(false);
+        return (BinaryFunction) rememberedEffect;
+    }
+
+    // The selection callback captures scope and config, so it is rebuilt under the same config
+    // test or when the scope instance changes.
+    private static UnaryFunction rememberTabSelectedCallback(Composer composer, TaskScope scope, PagerLayoutParams config,
+            int dirtyAll, EmptyValue empty)
+    {
+        composer.startReplaceGroup(-2129152061);
+        boolean callbackInvalid = composer.changedInstance(scope) | configInvalid(composer, config, dirtyAll);
+        Object rememberedCallback = composer.rememberedValue();
+        if (callbackInvalid || rememberedCallback == empty) {
+            rememberedCallback = new ScrollPagerCallback(scope, 7, config);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        composer.end(false);
+        return (UnaryFunction) rememberedCallback;
+    }
 }
